Loading a saved brush stroke is fragile. JSON without `brush_line_size` or `brush_line_magic_position` throws a NullPointerException and aborts the load. Any other missing key quietly resets its field to zero, so a stroke with no colour comes back transparent instead of keeping its red default. A value of the wrong type throws. Point arrays accept entries that are not objects. A recorder swapped in through a setter under a different name is written but never read back.

Loading should instead tolerate absent, null or malformed entries by keeping the field's current value. It should skip unusable point entries and read every recorder from the key it was written under. JSON produced by serialize must load exactly as it does today.

Today deSerialize mixes two fastjson getter styles. Most scalars go through the Value getters, which turn an absent key into 0, 0f or false. The comment near the colour default admits the cost: JSON without `brush_line_color` sets color to 0, not `Color.RED`. Two fields, size and magicPosition, use `getInteger` instead. That returns a boxed Integer which is unboxed straight into an int field, so a missing `brush_line_size` ends in a NullPointerException halfway through the method. By then the point lists have been cleared and several scalars overwritten, and the recorders never get read. The stroke is left half loaded.

There is a third weakness. A value that exists but cannot be converted, such as a string like "red" under `brush_line_color`, makes fastjson's cast throw. So a single odd field in saved data stops the whole stroke from loading. Floats have a related problem. fastjson will happily turn a string "NaN" into `Float.NaN`. But the comment in serialize notes that Android's JsonWriter rejects NaN and infinite doubles. A stroke loaded that way therefore cannot be saved again.

The point arrays go through `getJSONArray` and then `getJSONObject(i)` for every index. A non-array value under the key, or a number or null inside the array, is either a cast failure or gets handed to `StrokePoint.deSerialize`. In the null case that probably yields a default point that was never drawn. Neither outcome is useful.

The recorders have an asymmetry, which the serialize comment already spells out. serialize writes each recorder under `recorder.name`. deSerialize checks `containsKey` against the static constant. A recorder replaced through `setDashPath` or a sibling setter with another name is written out but never read back. `readFrom(json)` itself most likely looks the value up by the recorder's own name. That means the constant check is really a guess at that name.

The behaviour I want is simple to state. A scalar key that is absent, holds null, holds something that cannot be read as the field's type, or, for floats, holds a non-finite number, leaves the field as it was. A usable value replaces it. For a fresh stroke "as it was" means the declared defaults: color `Color.RED`, size 10, everything else zero, false or null. For the callers that build a new BrushStroke and then call deSerialize on it, this is what "a stroke saved without that field" should mean.

I considered an alternative: keep the Value getters and just switch size and magicPosition to `getIntValue`. That removes the crash but locks in the zero-reset, including the transparent colour. It also does nothing about malformed values. Writing a few private static readers that take the current value as the fallback covers all of this in one place. The assignment lines then stay one per field and keep the same order. Each reader first checks `json.get(key) == null`, which covers both an absent key and an explicit null. It then calls the boxed getter inside a try that catches `JSONException` and `NumberFormatException`, the two ways fastjson's casts fail. It treats a null result (fastjson returns null for an empty string) as unusable too. `JSONException` needs a new import from the library already in use.

For floats I also refuse `isNaN` and `isInfinite`. I use those instead of `Float.isFinite`, which is newer than some Android levels. The refusal keeps the object in a state serialize can write back.

Text needs care because serialize deliberately writes JSON null for a null text. If an explicit null came through, it should still clear text. Only an absent key should keep the current text. The string reader therefore tests `containsKey` rather than the value, and returns `getString` whenever the key exists. Whether fastjson keeps a null-valued key in the map when parsing is a parser detail. For a fresh stroke, text is null either way.

For the point lists I keep the existing contract: each list is cleared first. A missing, empty or non-array value then leaves it empty, consistent with serialize omitting empty arrays. A shared reader checks that the raw value is a List before calling `getJSONArray`, since JSONArray is one. Inside the loop it skips any element that is not a Map before calling `getJSONObject(i)`, since JSONObject is one. A new `java.util.Map` import is needed for that check. Parsed JSON always holds JSONArray and JSONObject here, so well-formed input takes exactly the same route as before.

For the recorders, a small reader takes the recorder itself. It skips a null recorder or one without a name, and otherwise calls `readFrom` when `json.containsKey(recorder.name)`. With the default recorders the name equals the static constant, so nothing changes for data written today. A recorder set through a setter is now looked up under the same name serialize used for it. The recorders keep their current rule that a missing key leaves their contents alone. I am deliberately not clearing them, because I cannot rely on how a PathRecorder's pathData would be reset.

Several comments become false and have to change with the code. The class header claims every scalar is overwritten and that recorders use "their key". The comment on the static path keys says deSerialize tests those constants. The comment on the colour default describes the zero fallback. The serialize comment describes the mismatch. The deSerialize comments about `getInteger` throwing and the Value getters defaulting to zero must also go.

Here are two worked examples. Take `{"brush_line_size":12,"brush_line_magic_position":2}` on a fresh stroke. Today it yields color 0, size 12 and magicPosition 2. With the new readers it yields color -65536 (`Color.RED`), size 12 and magicPosition 2. Now take `{"brush_line_color":-16776961,"brush_line_down_x":"NaN"}`. Today the missing size throws a NullPointerException before anything after it is read. With the new readers color becomes -16776961, mDownX stays 0f instead of becoming NaN, and size stays 10. A point array of `[{...}, null, 5]` now yields one point.

Edge cases worth noting: a boolean stored as an unrecognised string keeps isEraser unchanged, and an empty-string number keeps the field unchanged. Values that fastjson can legitimately coerce, such as 12.0 for an int or "12" as a string, are still accepted as before. The null-json early exit and the null return required by the Void type argument are untouched.

A test should pin down several things. A full round trip through serialize and deSerialize must reproduce every field. JSON missing size or magic position must no longer throw and must keep 10 and 0. Missing colour must keep `Color.RED`. A malformed colour string and a "NaN" float must keep the previous values. An explicit null text must clear a previously set text. Non-object entries in the point arrays must be skipped. A recorder created with a custom name, filled through `moveTo` and installed with `setLinePath`, must survive a round trip into a second stroke whose line recorder carries that same name.

@@ -2,9 +2,10 @@
  * Holds one drawn stroke's data (sampled points, start and end coordinates, styling, bounds, an
  * eraser flag and five named recorded paths) and converts it to and from JSON. serialize streams
  * it through an Android JsonWriter as one object. deSerialize reads a fastjson JSONObject back
- * using the same key constants, replacing both point lists and overwriting every scalar field. The
- * path recorders are written as their pathData text and restored through readFrom only when their
- * key is present.
+ * using the same key constants, replacing both point lists and overwriting each scalar field whose
+ * key holds a usable value; absent, null or malformed values leave the field as it was. The path
+ * recorders are written as their pathData text under their own names and restored through
+ * readFrom only when that name is present as a key.
  */
 package app.brush;
 
@@ -16,6 +17,7 @@
 import com.fenvaro.photos.imageprocs.ProcessStage;
 import graphics.path.SerializablePath;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.json.JsonSerializable;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Void type argument means deSerialize fills this object in place and returns null instead of
@@ -58,8 +61,9 @@
     public final String BRUSH_LINE_IS_ERASER = "brush_line_is_eraser";
     public static final String BRUSH_LINE = "brush_line";
     /**
-     * The static path keys serve both as the names given to the recorders created below and as the
-     * keys deSerialize tests with containsKey before calling readFrom.
+     * The static path keys are the names given to the recorders created below. serialize and
+     * deSerialize both use each recorder's own name as its key, so a recorder created with one of
+     * these names is written and read back under it.
      */
     public static final String BRUSH_LINE_DASH_PATH = "brush_line_dash_path";
     public static final String BRUSH_LINE_LINE_PATH = "brush_line_line_path";
@@ -91,8 +95,8 @@
     private float dashSpace;
     public PathRecorder mLinePath = new PathRecorder(BRUSH_LINE_LINE_PATH);
     /**
-     * These defaults hold only until deSerialize runs, which replaces color with 0 when the key is
-     * absent because getIntValue falls back to zero.
+     * These defaults survive deSerialize when their keys are absent, hold null or hold a value
+     * that cannot be read as an int; only a usable value replaces them.
      */
     private int color = Color.RED;
     private int size = 10;
@@ -279,9 +283,9 @@
         writer.value(isEraser);
         // each non-empty path is written under its own name
         if (!mDashPath.isEmpty()) {
-            // The key comes from the recorder's name, while deSerialize checks the static
-            // constant, so a recorder set through a setter is read back only if its name equals
-            // that constant.
+            // The key comes from the recorder's name, and deSerialize looks each recorder up by
+            // its own name as well, so a recorder set through a setter is read back under
+            // whatever name it carries.
             writer.name(mDashPath.name);
             writer.value(mDashPath.pathData.toString());
         }
@@ -437,72 +441,149 @@
     public Void deSerialize(JSONObject json, ProcessStage stage) {
         // A null json leaves every field untouched and still returns null.
         if (json != null) {
-            JSONArray pointArray = json.getJSONArray(BRUSH_LINE_POINTS);
-            // Cleared before reading, so a missing or empty array leaves the list empty rather
-            // than keeping earlier points.
+            // Cleared before reading, so a missing, empty or non-array value leaves the list
+            // empty rather than keeping earlier points.
             points.clear();
-            if (pointArray != null && pointArray.size() > 0) {
-                for (int i = 0; i < pointArray.size(); i++) {
-                    StrokePoint point = new StrokePoint();
-                    point.deSerialize(pointArray.getJSONObject(i), stage);
-                    points.add(point);
-                }
-            }
-            JSONArray hwPointArray = json.getJSONArray(BRUSH_LINE_HW_POINTS);
+            readPoints(json, BRUSH_LINE_POINTS, points, stage);
             hwPoints.clear();
-            if (hwPointArray != null && hwPointArray.size() > 0) {
-                for (int i = 0; i < hwPointArray.size(); i++) {
-                    JSONObject sub = hwPointArray.getJSONObject(i);
-                    StrokePoint point = new StrokePoint();
-                    point.deSerialize(sub, stage);
-                    hwPoints.add(point);
-                }
-            }
-
-            // Missing numeric keys read as 0 and missing booleans as false through the Value
-            // getters; for example, JSON without brush_line_color sets color to 0, not Color.RED.
-            id = json.getIntValue(BRUSH_LINE_ID);
-            shapeType = json.getIntValue(BRUSH_LINE_SHAPE_TYPE);
-            mDownX = json.getFloatValue(BRUSH_LINE_DOWN_X);
-            mDownY = json.getFloatValue(BRUSH_LINE_DOWN_Y);
-            mUpX = json.getFloatValue(BRUSH_LINE_UP_X);
-            mUpY = json.getFloatValue(BRUSH_LINE_UP_Y);
-            dashSpace = json.getFloatValue(BRUSH_LINE_DASH_SPACE);
-            color = json.getIntValue(BRUSH_LINE_COLOR);
-            // getInteger returns a boxed Integer that is unboxed here, so JSON without
-            // brush_line_size throws NullPointerException; the same holds for
-            // brush_line_magic_position below.
-            size = json.getInteger(BRUSH_LINE_SIZE);
-            textSize = json.getIntValue(BRUSH_LINE_TEXT_SIZE);
-            // Becomes null when the key is absent, matching what serialize writes for a null text.
-            text = json.getString(BRUSH_LINE_TEXT);
-            magicPosition = json.getInteger(BRUSH_LINE_MAGIC_POSITION);
-            magicScale = json.getFloatValue(BRUSH_LINE_MAGIC_SCALE);
-            leftMin = json.getFloatValue(BRUSH_LINE_LEFT_MIN);
-            rightMax = json.getFloatValue(BRUSH_LINE_RIGHT_MAX);
-            bottomMax = json.getFloatValue(BRUSH_LINE_BOTTOM_MAX);
-            topMin = json.getFloatValue(BRUSH_LINE_TOP_MIN);
-            isEraser = json.getBooleanValue(BRUSH_LINE_IS_ERASER);
-            // A recorder is read only when its key exists; a missing key leaves its current
-            // contents in place, unlike the point lists, which are cleared.
-            if (json.containsKey(BRUSH_LINE_DASH_PATH)) {
-                mDashPath.readFrom(json);
-            }
-            if (json.containsKey(BRUSH_LINE_LINE_PATH)) {
-                mLinePath.readFrom(json);
-            }
-            if (json.containsKey(BRUSH_LINE_GLOW_PATH)) {
-                mGlowPath.readFrom(json);
-            }
-            if (json.containsKey(BRUSH_LINE_STROKE_PATH)) {
-                mStrokePath.readFrom(json);
-            }
-            if (json.containsKey(BRUSH_LINE_ERASER_PATH)) {
-                eraserPath.readFrom(json);
-            }
+            readPoints(json, BRUSH_LINE_HW_POINTS, hwPoints, stage);
+
+            // Each scalar keeps its current value when its key is absent, holds null or holds
+            // something that cannot be read as the field's type; for example, JSON without
+            // brush_line_color leaves color at Color.RED on a fresh stroke, and JSON without
+            // brush_line_size leaves size at 10. Non-finite floats are refused as well, since
+            // serialize cannot write them back.
+            id = readInt(json, BRUSH_LINE_ID, id);
+            shapeType = readInt(json, BRUSH_LINE_SHAPE_TYPE, shapeType);
+            mDownX = readFloat(json, BRUSH_LINE_DOWN_X, mDownX);
+            mDownY = readFloat(json, BRUSH_LINE_DOWN_Y, mDownY);
+            mUpX = readFloat(json, BRUSH_LINE_UP_X, mUpX);
+            mUpY = readFloat(json, BRUSH_LINE_UP_Y, mUpY);
+            dashSpace = readFloat(json, BRUSH_LINE_DASH_SPACE, dashSpace);
+            color = readInt(json, BRUSH_LINE_COLOR, color);
+            size = readInt(json, BRUSH_LINE_SIZE, size);
+            textSize = readInt(json, BRUSH_LINE_TEXT_SIZE, textSize);
+            // A key holding JSON null clears text, matching what serialize writes for a null
+            // text; only an absent key keeps the current text.
+            text = readString(json, BRUSH_LINE_TEXT, text);
+            magicPosition = readInt(json, BRUSH_LINE_MAGIC_POSITION, magicPosition);
+            magicScale = readFloat(json, BRUSH_LINE_MAGIC_SCALE, magicScale);
+            leftMin = readFloat(json, BRUSH_LINE_LEFT_MIN, leftMin);
+            rightMax = readFloat(json, BRUSH_LINE_RIGHT_MAX, rightMax);
+            bottomMax = readFloat(json, BRUSH_LINE_BOTTOM_MAX, bottomMax);
+            topMin = readFloat(json, BRUSH_LINE_TOP_MIN, topMin);
+            isEraser = readBoolean(json, BRUSH_LINE_IS_ERASER, isEraser);
+            // A recorder is read only when the key it serializes under, its own name, exists; a
+            // missing key leaves its current contents in place, unlike the point lists, which are
+            // cleared.
+            readRecorder(json, mDashPath);
+            readRecorder(json, mLinePath);
+            readRecorder(json, mGlowPath);
+            readRecorder(json, mStrokePath);
+            readRecorder(json, eraserPath);
         }
         // Always null, as required by the Void type argument; all results are left in this
         // object's fields.
         return null;
     }
+
+    /**
+     * Appends one StrokePoint per object entry of the array stored under key. A missing or
+     * non-array value adds nothing, and entries that are not objects are skipped instead of
+     * becoming points.
+     */
+    private static void readPoints(JSONObject json, String key, List<StrokePoint> target,
+                                   ProcessStage stage) {
+        if (!(json.get(key) instanceof List)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof Map)) {
+                continue;
+            }
+            StrokePoint point = new StrokePoint();
+            point.deSerialize(array.getJSONObject(i), stage);
+            target.add(point);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, holds null or holds a
+     * value fastjson cannot turn into an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        Integer value;
+        try {
+            value = json.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the float stored under key, or fallback when the key is absent, holds null, holds a
+     * value fastjson cannot turn into a float, or holds NaN or an infinity, which serialize could
+     * not write back.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        Float value;
+        try {
+            value = json.getFloat(key);
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent, holds null or
+     * holds a value fastjson cannot turn into a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        Boolean value;
+        try {
+            value = json.getBoolean(key);
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns fallback only when key is absent; a key holding JSON null yields null, so a null
+     * text written by serialize reads back as null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.containsKey(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Restores recorder through readFrom when the key it is written under, its own name, is
+     * present; a null recorder or one without a name is left alone.
+     */
+    private static void readRecorder(JSONObject json, PathRecorder recorder) {
+        if (recorder == null || recorder.name == null) {
+            return;
+        }
+        if (json.containsKey(recorder.name)) {
+            recorder.readFrom(json);
+        }
+    }
 }
